When the server accepts a promo code, its response can carry a message for the customer, such as the terms of the offer. Today that text reaches the user only if the code is rejected; on success it is silently dropped, and the caller gets nothing but the dish selection. Callers should be able to obtain the accepted code's message together with the selection, and to tell when there is nothing to show, with a blank message counting as none. Code that applies a promo code as it does now must keep compiling and getting the same selection and errors.

The response to a promo code has a message field, and the present code reads it in exactly one situation. In mapPromoResult, if response.valid is false, a non-blank message becomes the text of the ErrorState, and a missing or blank one gives way to "Не удалось применить промокод". On every other path the function returns ApiSuccess(Unit), so whatever the server said about an accepted code stops there. The last expression of applyPromoCode is toDishSelection(response, normalizedCode), which means the caller receives a selection and has no way to learn that a text came with it.

That is a real gap for this class, because it is the place where the raw response is turned into something the rest of the program uses. Once the block ends, the response is gone. A screen that wants to show the conditions of an accepted code would have to call the order repository itself and repeat the target and validity logic, which is exactly what this use case is there to prevent. So the text has to leave through the use case.

The first question is how to hand it over. Changing what applyPromoCode returns would be the shortest way, but callers probably pass its value straight on to loadDishes, whose filter parameter is a DishSelection. Wrapping the value would break each of them. I therefore keep applyPromoCode with its name, parameters and result, and put the fuller answer behind a second function, applyPromoCodeWithNotice, which returns the selection and the text in a small data class.

I also consider a callback parameter with a default on applyPromoCode. It would be compatible for ordinary calls and a little shorter. However, everything here reports its outcome through the value of an apiResult block, and a side channel would force the caller to combine two pieces of one answer that arrive separately. Putting the text inside DishSelection is another possibility, but that type describes what to fetch from the catalog, and a sentence for the customer is no part of a filter. A pair of named fields says plainly what each part is.

The existing body moves under the new name as it stands, and applyPromoCode becomes a thin call that binds the fuller result and takes its selection. The direction matters: with one body there is one trimming step, one empty-code check and one request per call, so the two functions cannot drift apart. Binding passes a failure on as the same ErrorState, the way the block already does with mapPromoResult(response).bind(). An empty code still raises "Введите промокод" whichever function is used.

The rule for what counts as a usable message already exists inside the rejection branch: it must be non-null and not blank. I want the same rule for accepted codes, so I lift it into a private helper, messageTextOf, which returns the text or null. The rejection branch then uses the helper and keeps its own fallback sentence. I leave mapPromoResult returning Unit, since its job is to decide whether the response passes. Making it also carry a nullable text would blur that, and the response is still at hand where the result is built.

Take a response with valid set to true and the message "Скидка действует до воскресенья". Under the present lines mapPromoResult gives ApiSuccess(Unit) and the caller gets only the selection, with the sentence lost. Under the new lines applyPromoCodeWithNotice gives the same selection with that sentence as its notice, while applyPromoCode still gives the selection alone. Now take valid false with a message of three spaces. Both before and after, the outcome is a failure with "Не удалось применить промокод", because the blank text is discarded and the fallback takes over.

The edge cases sit in the valid flag and in the text. A null flag counts as success today, and the comment above the bind says so; such a response therefore yields a notice too if it has a usable message. A null or blank message on success gives a null notice, so a caller needs a single null check and never shows an empty banner. I do not invent a default success sentence, because the absence of a message is itself the information asked for. The text is passed on as sent, without trimming, which is also how the rejection text is treated.

The comments need care as well. The header describes applyPromoCode as the function that does the trimming, the target choice and the call; that work now sits under the other name, so the description has to follow it and mention the shorter form. One thing remains to be checked with whoever owns the server side: whether messages on accepted codes are always written for customers. If some are technical, a screen should be choosy about displaying them, but that is a display decision.

Tests should pin down the new result and the old contract. For an accepted response with a message, the notice equals that message exactly; with a null message, an empty one or only spaces, it is null. A null valid flag with a message gives both selection and notice. A rejected response fails with its own message, or with the fallback when that is blank, through both functions. Finally, for the same cart and response, applyPromoCode should return a selection equal to the one inside the fuller result and call the repository once.

@@ -1,9 +1,11 @@
 /*
  * Applies a promo code to a cart and loads the dishes it offers, with each step run inside
  * apiResult, where raise or binding a failure ends the block early with an ErrorState.
- * applyPromoCode trims the code, picks a delivery or pickup target from the cart, calls the order
- * repository, checks that the response is valid and turns it into a dish selection. loadDishes
- * then fetches that selection from the catalog.
+ * applyPromoCodeWithNotice trims the code, picks a delivery or pickup target from the cart, calls
+ * the order repository, checks that the response is valid and turns it into a dish selection,
+ * returned together with the text the server attached to the accepted code. applyPromoCode does
+ * the same and returns the selection alone. loadDishes then fetches that selection from the
+ * catalog.
  */
 package unnamed
 
@@ -11,7 +13,11 @@
     private val orderRepository: ApiContext,
     private val menuRepository: CatalogRepository
 ) {
-    suspend fun applyPromoCode(cart: CartData, code: String) = apiResult {
+    /**
+     * Applies the code and returns the dish selection along with the server's text for the
+     * accepted code. The text of a rejected code arrives as the ErrorState instead.
+     */
+    suspend fun applyPromoCodeWithNotice(cart: CartData, code: String) = apiResult {
         val normalizedCode = code.trim()
         if (normalizedCode.isEmpty()) {
             raise(ErrorState("Введите промокод"))
@@ -56,7 +62,18 @@
         // Only a response explicitly marked invalid stops here; a null valid flag counts as
         // success.
         mapPromoResult(response).bind()
-        toDishSelection(response, normalizedCode)
+        AppliedPromo(
+            selection = toDishSelection(response, normalizedCode),
+            notice = messageTextOf(response)
+        )
+    }
+
+    /**
+     * The short form of applyPromoCodeWithNotice, for callers that need only the dish selection
+     * and have no place to show the server's text.
+     */
+    suspend fun applyPromoCode(cart: CartData, code: String) = apiResult {
+        applyPromoCodeWithNotice(cart, code).bind().selection
     }
 
     suspend fun loadDishes(cart: CartData, filter: DishSelection) = apiResult {
@@ -72,12 +89,23 @@
         dishes
     }
 
+    /**
+     * Decides only whether the response passes. A rejected code without a usable text gets a
+     * general message.
+     */
     private fun mapPromoResult(response: PromoCodeCheckResponse): ApiResult<ErrorState, Unit> {
         if (response.valid == false) {
-            val message = response.message?.takeIf { it.isNotBlank() } ?: "Не удалось применить промокод"
+            val message = messageTextOf(response) ?: "Не удалось применить промокод"
             return ApiFailure(ErrorState(message))
         }
         return ApiSuccess(Unit)
+    }
+
+    /**
+     * The server's text for the code, accepted or rejected, or null when it is missing or blank.
+     */
+    private fun messageTextOf(response: PromoCodeCheckResponse): String? {
+        return response.message?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -94,4 +122,13 @@
         }
     }
 
+    /**
+     * The outcome of an accepted promo code: the dishes it offers and the text the server sent
+     * with it. The notice is null when there is nothing to show.
+     */
+    data class AppliedPromo(
+        val selection: DishSelection,
+        val notice: String?
+    )
+
 }
